A dispatch document record hands out its archive time, send date, attachment creation times and attachment sizes only as raw text. Any screen that wants to compare dates, or tell the user how much there is to download, has to parse that text and cope with malformed values by itself. The record should offer these values in typed form as well, together with the combined size of its attachments. Text that cannot be read must be clearly recognisable as unknown, not throw or pass for a real value. The existing text values and the JSON mapping must stay exactly as they are.

The record is a passive holder. Its header says that every accessor works on its field directly, without checks or conversion, and that formatting and validating the time and date strings is left to whoever fills and reads the object. The comment on ArcTime and SendArcDate repeats this, and the one on Size goes further: code that sums or compares sizes must parse the text and handle what is not numeric. So the class knows about the difficulty and passes it on to each reader.

That is bearable while the text is only displayed. The adapter puts getArcTime straight into a text view, and the detail screen copies an attachment's getSize into another object. As soon as a screen wants to compare two documents by date or warn before a large download, it needs a parser, and two screens would probably write two parsers that disagree on odd input. The record owns these fields, so one reading of them belongs here.

The first decision is to leave the existing getters alone. Changing getArcTime to return a Date would break the adapter, and changing getSize would break the detail screen. I therefore put typed readers beside the text ones: getArcTimeValue, getSendArcDateValue and getCreateTimeValue return a Date, and getSizeInBytes returns a long. The text stays the stored truth and the typed value is derived from it on each call.

The second decision is to keep no derived state. The detail screen fills this object with gson.fromJson, and Gson works on fields by default, so a new instance field would become part of the JSON mapping unless it were marked transient. It would also go stale when a setter runs. Parsing one short string is cheap, so I only add static constants and methods; Gson leaves static fields out by default, and the mapping keeps its shape.

For times I do not know from this class which layout the server sends, so the reader accepts a small family: year, month and day, optionally followed by hours and minutes, optionally with seconds. Slashes are turned into dashes and the letter T into a space before matching, which covers the usual variants with three layouts instead of a dozen. Whether real data ever falls outside this family still has to be checked against the server.

SimpleDateFormat has two habits that I have to switch off. It is lenient, so 2016-02-30 would quietly roll over into March; setLenient(false) makes that null. It also accepts a matching prefix and ignores the rest, so the date-only layout would accept a text with a broken time behind it. I use the ParsePosition form and require the index to reach the end of the text. That form also returns null on failure, so no exception has to be caught.

Two smaller traps remain. A text such as 16-03-05 matches yyyy literally and gives the year 16, so I insist on four digits and a dash at the start. Fractional seconds are worse: SSS reads the digits as a count of milliseconds, so seven digits of fraction would shift the time by many minutes. I strip a fraction that follows two digits and a colon before parsing, since nobody compares these documents below the second.

An example for the time side: with ArcTime set to "2016/3/5 9:07", a reader today gets exactly that string and nothing else. Afterwards getArcTime still returns it, while getArcTimeValue normalises it to "2016-3-5 9:07", fails on the layout with seconds, matches the one with minutes, and returns five March 2016 at seven past nine in the device's time zone. With "2016-02-30" or "pending" the text getter is again unchanged and the typed one returns null.

The time zone deserves a word. The accepted texts carry no offset, so the only sensible reading is the default zone of the device, which SimpleDateFormat uses by itself. A text ending in Z or an offset does not match to the end and comes back as null. I prefer that to dropping the suffix and returning an instant that is hours off.

For sizes the field is free text, and I expect either a bare number or a number with a unit. The pattern takes digits, optional thousands separators in proper groups of three, an optional fraction, and an optional K, M or G with an optional B. The grouping rule matters: "1,5MB" with a decimal comma is refused instead of being read as fifteen megabytes. A bare number counts as bytes, and units are multiples of 1024. The bare-number assumption is the one to confirm with the server side.

Unknown sizes need a value of their own. Zero is a legitimate size of an empty file, so it cannot double as "could not read". Returning a boxed Long with null would invite an unboxing crash in arithmetic. I choose a public constant, SIZE_UNKNOWN, equal to -1, which no readable text can produce because the pattern admits no minus sign. Dates are objects already, so null does the same job there without surprise.

The total follows from that. getTotalAttachmentSize adds the byte sizes, but as soon as one attachment is unreadable it returns SIZE_UNKNOWN, because a sum that silently leaves out a file understates the download. With sizes "1.5MB" and "300KB", callers today hold two strings; the new method gives 1572864 plus 307200, which is 1880064. Change the second to "n/a" and the result is SIZE_UNKNOWN. A list that was never set means there is nothing to download, so it gives 0.

The comments have to move with the behaviour. The header can no longer claim that every accessor is unconverted, the ArcTime comment can no longer say the strings are never parsed here, and the Size comment should point to the byte reader. One side effect outside this class needs checking: if Entity is Serializable and such records are saved across app versions, new public members change the default serial version, so an old saved copy might be rejected and would have to be loaded again.

A test should pin the three layouts, the slash and T variants, a stripped fraction, an impossible day, a two-digit year, trailing rubbish and null. For sizes it should cover a bare number, "1,024", "1.5MB", lower-case units, "1,5MB", an empty text and null. For the total it should cover an unset list, an empty list, a readable pair and a pair with one unreadable entry. Finally, it should set each text, call the typed reader, and confirm that the plain getter still returns the identical string.

@@ -1,23 +1,50 @@
 /*
  * Holds one processed dispatch-document record as plain string fields plus a list of attachment
- * records. Every accessor reads or writes its field directly, with no checks or conversion, and
- * the nested attachment type works the same way. Nothing here formats or validates the time and
- * date strings, so that is left to whoever fills and reads the object.
+ * records. The getters and setters named after a field read or write it directly, with no checks
+ * or conversion, and the nested attachment type works the same way. Times and sizes can also be
+ * read as typed values; text that cannot be read then gives null or SIZE_UNKNOWN.
  */
 package com.norlerix.yibinoa.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述:公文已办实体类
  */
 public class DispatchDocuManageInfo extends Entity {
 
+    /**
+     * Given by the size readers when a size text cannot be read. Zero is a real size, so it is
+     * not used for this.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Time layouts, tried in this order after '/' has become '-' and 'T' has become a space.
+     */
+    private static final String[] TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * A number, optionally with thousands separators and a fraction, then an optional unit.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([KMG]?)B?");
+
     private String BCode;
     private String ArcNum;
     /**
-     * ArcTime and SendArcDate are raw strings that are never parsed here, so a malformed value is
-     * stored and returned unchanged.
+     * ArcTime and SendArcDate are kept as raw strings, so a malformed value is stored and returned
+     * unchanged. getArcTimeValue and getSendArcDateValue read them as dates.
      */
     private String ArcTime;
     private String SendArcDate;
@@ -59,6 +86,13 @@
         this.ArcTime = ArcTime;
     }
 
+    /**
+     * Returns ArcTime as a date in the default time zone, or null if it is missing or malformed.
+     */
+    public Date getArcTimeValue() {
+        return readTime(ArcTime);
+    }
+
     public String getSendArcDate() {
         return SendArcDate;
     }
@@ -67,6 +101,14 @@
         this.SendArcDate = SendArcDate;
     }
 
+    /**
+     * Returns SendArcDate as a date in the default time zone, or null if it is missing or
+     * malformed.
+     */
+    public Date getSendArcDateValue() {
+        return readTime(SendArcDate);
+    }
+
     public String getPintOrgID() {
         return PintOrgID;
     }
@@ -144,6 +186,50 @@
     }
 
     /**
+     * Returns the size of all attachments together in bytes, 0 if there are none. One unreadable
+     * size makes the total SIZE_UNKNOWN, because a partial sum would be too small.
+     */
+    public long getTotalAttachmentSize() {
+        if (AttachmentList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (AttachmentListBean attachment : AttachmentList) {
+            long size = attachment.getSizeInBytes();
+            if (size == SIZE_UNKNOWN) {
+                return SIZE_UNKNOWN;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a time text in one of TIME_LAYOUTS. The whole text has to match and name a real date,
+     * otherwise the result is null. Fractions of a second are dropped.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normal = text.trim().replace('/', '-').replace('T', ' ')
+                .replaceFirst("(:[0-9]{2})\\.[0-9]+$", "$1");
+        if (!normal.matches("[0-9]{4}-.*")) {
+            return null;
+        }
+        for (String layout : TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(normal, position);
+            if (time != null && position.getIndex() == normal.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without an outer DispatchDocuManageInfo; like the outer
      * class, it extends Entity.
      */
@@ -151,8 +237,8 @@
 
         private String Title;
         /**
-         * Size is a String, not a number, so code that sums or compares sizes must parse it and
-         * handle text that is not numeric.
+         * Size is a String, not a number, and may hold text that is not numeric. Code that sums or
+         * compares sizes should use getSizeInBytes and allow for SIZE_UNKNOWN.
          */
         private String Size;
         private String Author;
@@ -178,6 +264,30 @@
             this.Size = Size;
         }
 
+        /**
+         * Returns Size in bytes, or SIZE_UNKNOWN if it is missing or malformed. A number without
+         * a unit counts as bytes; K, M and G are multiples of 1024.
+         */
+        public long getSizeInBytes() {
+            if (Size == null) {
+                return SIZE_UNKNOWN;
+            }
+            Matcher matcher = SIZE_TEXT.matcher(Size.trim().toUpperCase(Locale.US));
+            if (!matcher.matches()) {
+                return SIZE_UNKNOWN;
+            }
+            double number = Double.parseDouble(matcher.group(1).replace(",", ""));
+            String unit = matcher.group(2);
+            if ("K".equals(unit)) {
+                number *= 1024;
+            } else if ("M".equals(unit)) {
+                number *= 1024 * 1024;
+            } else if ("G".equals(unit)) {
+                number *= 1024 * 1024 * 1024;
+            }
+            return Math.round(number);
+        }
+
         public String getAuthor() {
             return Author;
         }
@@ -194,6 +304,14 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Returns CreateTime as a date in the default time zone, or null if it is missing or
+         * malformed.
+         */
+        public Date getCreateTimeValue() {
+            return readTime(CreateTime);
+        }
+
         public String getUrl() {
             return Url;
         }
